When two lists of artist metadata rows are merged, the main list always wins on a shared key, even if its value there is null or empty. A usable value from the other list is then dropped without notice. Callers should be able to choose, per merge, whether the main value stays, gives way only when blank, or gives way to any real value. A blank value must never replace anything. A row that takes a new value keeps its position and artist id, and the rows passed in stay unaltered. Merges that state no choice must behave as they do today.

The merge walks the extra rows and asks `findByKey` whether the main list already has a row with the same key. If the answer is null, the extra row is appended; otherwise nothing happens. So the whole decision rests on whether a key is present, and the value column is never looked at.

That is the root of the gap. A row with a key and an empty value is still a row, so it counts as present and blocks the extra one. The metadata model allows this easily: `setValue` puts whatever string it is handed, null included. For a merge, a key with nothing behind it is about as useful as no key at all, yet the two cases get opposite treatment.

Take a main list with one row, artist index id 7, key `artist_kana_name`, value "", and an extra list with one row, id 7, the same key, value "Sakura". Today `findByKey` returns the main row, the null check fails, and the result is still one row with value "". With a policy that fills blanks, the lookup gives index 0, the main value is blank and the extra one is not, so the result is one row with id 7, the same key and value "Sakura".

This key is a realistic one. I know the track repository looks up the `artist_kana_name` row by key, so a blank row there is found and handed back as if it were an answer. Whether that particular list has been through a merge is something I would still have to check, but the lookup shows why a blank that survives matters.

I do not want to change what the existing two-argument merge does. Its comment promises that main wins on duplicate keys, and some callers probably rely on an empty value being kept, for instance where a user has cleared a field on purpose. A blank can mean "unknown" or "deliberately empty", and only the caller knows which. So the choice belongs in a parameter, and the old form delegates with `KEEP_MAIN`.

I prefer an enum to a boolean because there are three sensible answers. `KEEP_MAIN` is today's rule, `FILL_BLANK` takes the extra value only where main has nothing, and `PREFER_EXTRA` suits a caller whose second list is the fresher one. With main genre "Rock" and extra genre "Pop", the present code leaves "Rock"; under the new policies the outcomes are "Rock", "Rock" and "Pop" in that order. A bare true or false at the call site would not say which of these is meant.

One rule holds across all three: a blank extra value never replaces anything. If main has "Rock" and extra has two spaces, even `PREFER_EXTRA` keeps "Rock". Without that, preferring the extra list would bring the same loss back from the other side. I count null, the empty string and whitespace only as blank, because none of them gives a reader anything to show.

The rule is about replacing, not about appending. An extra row whose key is missing from main is still appended under every policy, blank value or not, just as it is now. Filtering those rows out would be a different feature, and it would make the policies disagree about which keys the result holds, which I want to avoid.

Taking an extra value must not mean taking the extra row. That row carries its own artist index id, and swapping it in whole could leave a main list whose rows point at two artists. Only the value should cross over, with the id, the key and any other column staying as main had them. The position in the list stays too, so the merged order is the main rows followed by the appended ones.

The shortest way to do that is to put the new value straight into the main row's `ContentValues`. I decide against it. The merge already documents that it changes the main list, but the row objects inside may be held elsewhere by the caller, and today they come through a merge untouched. So I build a copy of the row, set the value on the copy and store it at the same index. The builder is the natural tool, and it needs a way to begin from an existing row.

I keep that starting point private to the enclosing class, since only the merge needs it. Giving the builder a constructor with a parameter removes the implicit empty one, so a public empty constructor has to be spelled out, because rows are built that way by other classes too. The builder's class comment says a setter after `build()` starts the next row; I add that this next row is empty even if the first one began as a copy, because `build()` swaps in a fresh set.

Replacing a row requires its index, which `findByKey` does not give. Rather than write the scan twice, I move it into a small index lookup and let `findByKey` use it. The comparison stays the same, including the call to equals on the stored key, so a row without a key still throws and the first match still wins. The result for a key that is not there remains null.

Keys repeated inside the extra list need a thought. Today a second occurrence is ignored because the first has already been appended, and the default keeps that. Under the other policies each occurrence is compared with the value kept so far. Extra rows genre "" and then genre "Pop", with no genre in main, give "" by default and "Pop" under `FILL_BLANK`. Under `PREFER_EXTRA` the last value that is not blank wins. Even then the appended extra row is not altered, since the replacement is a copy.

Tests should pin the two-argument call first: an empty main value survives, and a missing key is appended. Then each policy should run against a filled, an empty and a null main value, and against an extra value of only spaces. One case should use different artist ids in the two lists and assert that the replaced row keeps the main id and its index. Another should hold on to the original row objects and check that their values are the same after the merge. A repeated extra key completes the set.

@@ -2,7 +2,8 @@
  * Describes the artist_metadata table, whose rows are key/value pairs tied to an artist index id,
  * and converts between its cursors and lists of ContentValues. Rows are read through
  * MetadataCursor and either copied into ContentValues with MetadataValuesBuilder in fromCursor or
- * collected into a key-to-value map in toMap. Lists of rows can be merged by key or copied onto
+ * collected into a key-to-value map in toMap. Lists of rows can be merged by key, with a
+ * MergePolicy choosing the value kept for a key that both lists hold, or copied onto
  * another artist id before being written back. createSortKey builds an ordering string from a
  * name.
  */
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Says whose value survives a merge when both lists hold the same key. A blank extra value,
+     * meaning null, empty or whitespace only, never replaces anything.
+     */
+    public enum MergePolicy {
+        /** The main value stays, blank or not. */
+        KEEP_MAIN,
+        /** The extra value is taken only where the main value is blank. */
+        FILL_BLANK,
+        /** The extra value is taken whatever the main value is. */
+        PREFER_EXTRA
+    }
+
     public static class MetadataUtils {
 
         /**
@@ -88,12 +102,8 @@
          * call then throws.
          */
         public static ContentValues findByKey(List<ContentValues> metadataValues, String artistMetadataKey) {
-            for (ContentValues contentValues : metadataValues) {
-                if (contentValues.getAsString(MetadataColumns.COLUMN_KEY).equals(artistMetadataKey)) {
-                    return contentValues;
-                }
-            }
-            return null;
+            int index = indexOfKey(metadataValues, artistMetadataKey);
+            return index == -1 ? null : metadataValues.get(index);
         }
 
 
@@ -101,12 +111,34 @@
          * Changes and returns mainArtistMetadata itself: an extra row is appended only when its
          * key is absent, so main wins on duplicate keys. For example, main {genre} plus extra
          * {genre, country} adds only country. Rows appended earlier in the loop are searched too,
-         * so a key repeated inside extra is added once.
+         * so a key repeated inside extra is added once. Main wins even with a blank value; pass a
+         * MergePolicy to choose otherwise.
          */
         public static List<ContentValues> mergeMetadata(List<ContentValues> mainArtistMetadata, List<ContentValues> extraArtistMetadata) {
+            return mergeMetadata(mainArtistMetadata, extraArtistMetadata, MergePolicy.KEEP_MAIN);
+        }
+
+        /**
+         * Also changes and returns mainArtistMetadata, with the policy deciding which value is
+         * kept for a key both lists hold. A row that takes the extra value is replaced at the same
+         * position by a copy with its old artist index id, so the ContentValues passed in are
+         * never altered. A key repeated inside extra is compared with the value kept so far.
+         */
+        public static List<ContentValues> mergeMetadata(List<ContentValues> mainArtistMetadata, List<ContentValues> extraArtistMetadata, MergePolicy policy) {
             for (ContentValues contentValues : extraArtistMetadata) {
-                if (findByKey(mainArtistMetadata, contentValues.getAsString(MetadataColumns.COLUMN_KEY)) == null) {
+                int index = indexOfKey(mainArtistMetadata, contentValues.getAsString(MetadataColumns.COLUMN_KEY));
+                if (index == -1) {
                     mainArtistMetadata.add(contentValues);
+                    continue;
+                }
+                ContentValues mainValues = mainArtistMetadata.get(index);
+                String mainValue = mainValues.getAsString(MetadataColumns.COLUMN_VALUE);
+                String extraValue = contentValues.getAsString(MetadataColumns.COLUMN_VALUE);
+                if (extraValueWins(policy, mainValue, extraValue)) {
+                    ContentValues replacement = new MetadataValuesBuilder(mainValues)
+                            .setValue(extraValue)
+                            .build();
+                    mainArtistMetadata.set(index, replacement);
                 }
             }
             return mainArtistMetadata;
@@ -160,13 +192,51 @@
             // Unlike fromCursor, the cursor is left open, so closing it stays with the caller.
             return map;
         }
+
+        // Position of the first row whose key equals artistMetadataKey, or -1 when none does.
+        private static int indexOfKey(List<ContentValues> metadataValues, String artistMetadataKey) {
+            int index = 0;
+            for (ContentValues contentValues : metadataValues) {
+                if (contentValues.getAsString(MetadataColumns.COLUMN_KEY).equals(artistMetadataKey)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        private static boolean extraValueWins(MergePolicy policy, String mainValue, String extraValue) {
+            switch (policy) {
+                case FILL_BLANK:
+                    return isBlank(mainValue) && !isBlank(extraValue);
+                case PREFER_EXTRA:
+                    return !isBlank(extraValue);
+                case KEEP_MAIN:
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
-     * Chained setters fill one row's columns; a setter called after build() starts the next row.
+     * Chained setters fill one row's columns; a setter called after build() starts the next row,
+     * which is empty even when the builder itself began from an existing row.
      */
     public static class MetadataValuesBuilder {
-        public ContentValues values = new ContentValues();
+        public ContentValues values;
+
+        public MetadataValuesBuilder() {
+            this.values = new ContentValues();
+        }
+
+        // Begins with a copy of the row's columns, so the setters leave the given row unchanged.
+        private MetadataValuesBuilder(ContentValues row) {
+            this.values = new ContentValues(row);
+        }
 
         public MetadataValuesBuilder setArtistIndexId(long artistIndexId) {
             this.values.put(MetadataColumns.COLUMN_ARTIST_INDEX_ID, artistIndexId);
